VPN failures reported as a general error or as unknown currently tell the user to verify their credentials, although neither status says anything about credentials. Any status the converter does not know gets the general login error, even when it comes from the VPN connection or a password reset. Both send people after the wrong problem.

General and unknown VPN failures should show the existing "failed, try again" VPN message. An unrecognised VPN or password reset status should show the general error of its own flow. A failed VPN login must keep asking for the credentials, and other recognised statuses must keep their messages.

The method turns a login status into a property key, and the key decides what the user reads. The job is small, but a wrong key means wrong advice. I see two spots where the key claims more than the status knows: the VPN failures without a stated cause, and the default branch at the end of the switch.

Take the VPN failures first. `VPN_ERR_LOGIN_FAILED`, `VPN_ERR_GENERAL_ERROR` and `VPN_ERR_UNKNOWN` all return `label_vpn_error_verify_creds`. For the first that is right, since a rejected login is a good reason to look at the credentials. For the other two it is a guess. A general error or an unknown error can come from anything, and someone whose password is correct may retype it, or even reset it, without getting any closer to a connection.

The default branch has the same flaw in another form. It returns `edge_login_general_error_message` for every status without a case. The enum covers three flows, visible in the prefixes `EPSW_`, `VPN_` and `PW_RST_`, so a VPN or password reset status that has no case is described as a login failure. I have not checked whether the enum holds such a constant today. That still has to be looked up, but the branch exists precisely for that situation and should give a sensible answer when it arises.

For the VPN side I want a key that already exists, because a new key would need text in every language bundle, and a missing entry could be worse than a poor message. `VPN_ERR_TRY_AGAIN` already returns `label_vpn_error_failed_try_again`. Judging by its name, it says that the connection failed and invites another attempt, which is about all one can honestly say for a general or unknown error. The password reset flow already has `edge_pw_reset_general_error`, used for parse errors and general errors, and the login flow has its own general key.

I considered leaving the default branch alone and adding cases for whatever constants lack one. That would only help until the next constant is added, and the mistake would quietly return. I also considered sending every unmapped status to one neutral key, but nothing in these lines offers such a key. Sorting by flow uses what is already there and keeps working as the enum grows.

To find the flow I read the prefix of the constant's name. Depending on names is a little fragile: if someone renamed the constants with a different prefix, the sorting would miss them. The result would then be the general login key, which is what the default branch gives now, so the worst case is no worse than today. A flow attribute on the enum itself would be cleaner, but it belongs to another type and is more than this problem needs. The prefixes are only consulted for statuses without a case, so every explicit mapping still wins.

Two examples show the difference. With `VPN_ERR_UNKNOWN` the present lines return `label_vpn_error_verify_creds`, and the new ones return `label_vpn_error_failed_try_again`. `VPN_ERR_GENERAL_ERROR` changes in exactly the same way. With `VPN_ERR_LOGIN_FAILED` the answer is `label_vpn_error_verify_creds` both before and after, because there the advice fits the cause.

For the default branch, imagine a constant called `PW_RST_ERR_EXPIRED` with no case. Today it yields `edge_login_general_error_message`. Afterwards its name matches the `PW_RST_` prefix and it yields `edge_pw_reset_general_error`. A similarly unmapped name starting with `VPN_` yields `label_vpn_error_failed_try_again`. An unmapped `EPSW_` name, or one from a flow that does not exist yet, matches neither prefix and still gets the general login key.

One edge case deserves a thought: an unmapped status need not be a failure. A new progress status for the VPN would be presented as a VPN error. That is not a new weakness, since the default branch already presents it as a login error, and guessing from a name whether something is progress or failure would be going too far. Such a status needs its own case. Null does not reach the new lookup either, because a switch on a null enum throws before any branch is chosen.

Each general key now serves both an explicit case and the fallback, so I give the three keys names and use them in both roles. Otherwise the literal in the `VPN_ERR_TRY_AGAIN` case and the one in the fallback could drift apart unnoticed. The strings behind `EPSW_ERR_GENERAL_ERROR`, `VPN_ERR_TRY_AGAIN` and the two password reset errors stay as they are. The comment above the VPN cases says that all three failures share the credentials key, which becomes false, so it has to be rewritten, as does the one above the default branch. The method's Javadoc only says that the default is handled, and it should explain how.

Callers need no change. `Application` and `LoginLoadingController` pass a status and keep the returned string in `msg`, and the signature and return type stay put. What they may notice is a different key for the two VPN failures and for unmapped VPN or password reset statuses. If one of them compares the result with the credentials key, for instance to move focus to a password field, it would now react only to a real login failure. I consider that unlikely, but it is worth a quick search.

A test should pin the two changed VPN statuses to the try-again key and `VPN_ERR_LOGIN_FAILED` to the credentials key, since that contrast is the heart of the fix. It should also go over all enum values and check that no `VPN_` status returns the general login key and that no `PW_RST_` status does either. That loop guards the fallback without needing an artificial constant, and it will cover any constant added later.

@@ -18,11 +18,30 @@
 
   private static final Logger LOGGER = LogManager.getLogger(LoginEventToString.class);
 
+  /** Start of the name of every status that belongs to the VPN connection. */
+  private static final String VPN_PREFIX = "VPN_";
+
+  /** Start of the name of every status that belongs to a password reset. */
+  private static final String PASSWORD_RESET_PREFIX = "PW_RST_";
+
+  /** Key for a login failure that gives no specific cause. */
+  private static final String LOGIN_GENERAL_ERROR_KEY = "edge_login_general_error_message";
+
+  /** Key for a VPN failure that gives no specific cause. */
+  private static final String VPN_GENERAL_ERROR_KEY = "label_vpn_error_failed_try_again";
+
+  /** Key for a password reset failure that gives no specific cause. */
+  private static final String PASSWORD_RESET_GENERAL_ERROR_KEY = "edge_pw_reset_general_error";
+
   private LoginEventToString() {
   }
 
   /**
-   * Converts a LoginStatus event to a String. Default is also handled.
+   * Converts a LoginStatus event to a String.
+   *
+   * <p>A VPN failure without a known cause gets the general VPN error key, not the one that asks
+   * the user to verify the credentials. A status that has no case of its own gets the general
+   * error key of the flow it belongs to: login, VPN or password reset.
    *
    * @param statusEvent the login status to convert
    * @return a String property key for the LoginStatus
@@ -34,7 +53,7 @@
 
     switch (statusEvent) {
       case EPSW_ERR_GENERAL_ERROR:
-        return "edge_login_general_error_message";
+        return LOGIN_GENERAL_ERROR_KEY;
       case EPSW_ERR_PROCESS_FAILURE:
         return "edge_login_process_failure";
       case EPSW_ERR_INVALID_CREDS:
@@ -52,17 +71,17 @@
       case VPN_ERR_ALREADY_RUNNING:
         return "label_vpn_error_already_running";
       case VPN_ERR_TRY_AGAIN:
-        return "label_vpn_error_failed_try_again";
+        return VPN_GENERAL_ERROR_KEY;
       case VPN_ERR_NOT_AVAILABLE:
         return "label_vpn_error_not_available";
       case VPN_ERR_NO_GATEWAY:
         return "label_vpn_error_no_gateway";
-      // Several VPN failures share one key: login failure, general error and unknown all map to
-      // label_vpn_error_verify_creds.
+      // Only a failed VPN login points to the credentials. A general error and an unknown error
+      // say nothing about the cause, so both map to the general VPN error key.
       case VPN_ERR_LOGIN_FAILED:
         return "label_vpn_error_verify_creds";
       case VPN_ERR_GENERAL_ERROR:
-        return "label_vpn_error_verify_creds";
+        return VPN_GENERAL_ERROR_KEY;
       case VPN_ERR_INVALID_EXEC_PATH:
         return "label_vpn_no_executable_found";
       case VPN_ERR_NO_IMPL_FOR_OS:
@@ -73,7 +92,7 @@
       case VPN_ERR_CONNECTION_TIMEOUT:
         return "label_vpn_loading_timeout";
       case VPN_ERR_UNKNOWN:
-        return "label_vpn_error_verify_creds";
+        return VPN_GENERAL_ERROR_KEY;
       case VPN_STARTING:
         return "login_vpn_starting_message";
       case VPN_CONNECTED:
@@ -101,13 +120,32 @@
         return "edge_pw_reset_success";
       // Parse errors and general errors during a password reset share the general reset error key.
       case PW_RST_ERR_PARSE_ERROR:
-        return "edge_pw_reset_general_error";
+        return PASSWORD_RESET_GENERAL_ERROR_KEY;
       case PW_RST_ERR_GENERAL_ERROR:
-        return "edge_pw_reset_general_error";
-      // Any status without its own case falls back to the general login error key, which
-      // EPSW_ERR_GENERAL_ERROR also uses.
+        return PASSWORD_RESET_GENERAL_ERROR_KEY;
+      // Any status without its own case falls back to the general error key of its flow, so an
+      // unmapped VPN or password reset status is not reported as a login error.
       default:
-        return "edge_login_general_error_message";
+        return generalErrorKeyFor(statusEvent);
     }
   }
+
+  /**
+   * Picks the general error key of the flow that a status belongs to.
+   *
+   * @param statusEvent the login status that has no case of its own
+   * @return a String property key for the general error of that flow
+   */
+  private static String generalErrorKeyFor(final LoginStatusEvent.LoginStatus statusEvent) {
+    final String statusName = statusEvent.name();
+
+    if (statusName.startsWith(VPN_PREFIX)) {
+      return VPN_GENERAL_ERROR_KEY;
+    }
+    if (statusName.startsWith(PASSWORD_RESET_PREFIX)) {
+      return PASSWORD_RESET_GENERAL_ERROR_KEY;
+    }
+    // Login statuses, and those of any flow that has no general error key here.
+    return LOGIN_GENERAL_ERROR_KEY;
+  }
 }
